`mergeSKyoipkkn` takes one update mode per call. A caller that wants to save the office hour period and the survey settings of the same row has to call it twice, in two transactions, or use `all` and overwrite every property. If the second call fails, the first stays saved.

Let `updateFlg` name several existing modes separated by commas, for example `officehour,cyosa_update`, with spaces around names allowed, and apply them in one transaction. A combined value containing an unknown or empty name must be refused before anything is written. Single values must behave exactly as they do now.

`mergeSKyoipkkn` looks up the stored row and, if there is one, hands it to `mappingToSKyoipkkn` together with the given entity and the raw `updateFlg`. The mapping recognises four modes. `officehour` copies the Ohipt pair, `cyosa_update` copies the Isipt pair plus Cyofmnum and IstgtFl, `cyosa_target` copies only IstgtFl, and `all` copies every property. Any other value changes nothing and returns the old row.

The gap is between the narrow modes and `all`. Someone who wants the Ohipt pair and the Isipt pair saved together, with the remaining properties left alone, has no single call for it. Two calls do the job, but each call runs in its own transaction, so a rollback of the second leaves the first one committed. With `all`, whatever the given entity happens to hold in its other properties lands on the stored row as well.

What makes this worse is that the obvious attempt fails silently. Take a stored row and `updateFlg` set to `officehour,cyosa_update`. Today that string goes to the mapping as it stands, matches none of the four names, and the row comes back unchanged. It is then merged and committed, so the caller sees a normal return and no new values. With the new behaviour the value becomes the two names `officehour` and `cyosa_update`, the mapping runs once for each, and the Ohipt pair, the Isipt pair, Cyofmnum and IstgtFl all go out in the same merge and commit.

I considered adding one more mode that means office hours plus survey settings. That solves a single pairing and needs another name for the next one. A separate method taking a list of modes would read well in Java, but this class implements `SKyoipkknDAO`, and a method that exists only here would be out of reach for code holding the interface. The string parameter is already the way to choose a mode, so letting it carry more than one name keeps every signature as it is.

The splitting belongs in `mergeSKyoipkkn`, and the mapping keeps handling one mode at a time. I start from the stored row, loop over the modes and feed the result of each mapping into the next. That way the rules for which mode copies which fields stay put, and since `mappingToSKyoipkkn` is protected, a subclass that overrides it still receives a single mode name per call. The order of the names should not matter, because every mode copies from the same given entity; overlapping ones such as `cyosa_update` and `cyosa_target` simply copy the same IstgtFl twice.

Compatibility is the point I want to be strictest about. A value with no comma, null included, is passed on exactly as given, without trimming and without checking against the known names. So an unknown single value is still a mapping that changes nothing, and a null still fails on `equals` in the mapping when a row is stored. When no row is stored, null never reaches the mapping and the given entity is inserted as before. If I split or validated unconditionally, the null insert case would start failing, so the helper returns early for it.

For combined values I do want validation. A list with one misspelt name would otherwise save half of what was asked and report success, which is harder to notice than saving nothing. Take `officehour,cyosa_updat`: today it changes no field and commits quietly, and with the new lines it raises an `IllegalArgumentException` whose message carries the whole value. Empty names are refused in the same way. `split` drops trailing empty strings by default, so I pass a limit of -1, and `officehour,` is rejected just like `officehour,,all`. Spaces around a name are trimmed, so `officehour, cyosa_update` is accepted.

The position of that check matters. The catch block around the write handles only `HibernateException`, so an `IllegalArgumentException` thrown inside it would pass by the rollback and leave the transaction open. I therefore split and check before `beginTransaction`. One consequence is that a bad list is refused even when no row is stored and the modes would not have been used. I think that is right, since whether a value is valid should not depend on the state of the table. A valid list on a missing row still inserts the whole given entity.

The accepted names need to be held in a constant next to the separator, which repeats the literals the mapping compares against. I accept that and leave a comment tying the two together, because someone who adds a mode has to touch both. The comments on `updateFlg` need to describe the combined form too. The debug trace of `updateFlg` sits in the mapping, so a combined call writes one trace per mode. The documentation on the interface probably describes `updateFlg` as well and should be checked separately.

A test should pin down that `officehour,cyosa_update` on a stored row changes both period pairs, Cyofmnum and IstgtFl while a property outside those modes keeps its old value. It should also show that `officehour` alone leaves the Isipt pair untouched, that a single unknown value still changes nothing without an exception, and that null still inserts when no row exists. Finally, `officehour,` and a list with a misspelt name should both throw, with the stored row unchanged and no transaction begun.

@@ -2,7 +2,8 @@
  * Reads and writes SKyoipkkn rows keyed by kyosyoid and risyunen. Every write except the bulk
  * delete opens and commits its own transaction on the current session, and rolls back and rethrows
  * on HibernateException. mergeSKyoipkkn looks the row up by key. It then either copies the fields
- * chosen by updateFlg onto the stored row or saves the given entity as new. updateCyosaTarget
+ * chosen by updateFlg onto the stored row or saves the given entity as new. updateFlg names one
+ * update mode, or several separated by commas that go out in a single write. updateCyosaTarget
  * drives it once per list item in the flag-only mode.
  */
 package com.belnonex.campus.domain.syllabus.dao.impl;
@@ -19,6 +20,7 @@
 import com.belnonex.campus.framework.util.PropertyUtil;
 import com.belnonex.campus.framework.util.logging.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -39,6 +41,18 @@
 	 */
 	private static final Logger logger = Logger
 			.getLogger(SKyoipkknDAOImpl.class);
+
+	/**
+	 * Separates the mode names when updateFlg asks for more than one.
+	 */
+	private static final String UPDATE_MODE_SEPARATOR = ",";
+
+	/**
+	 * The mode names allowed in a combined updateFlg. They must match the ones that
+	 * mappingToSKyoipkkn compares against.
+	 */
+	private static final List<String> UPDATE_MODES = Arrays.asList(
+			"officehour", "cyosa_update", "cyosa_target", "all");
 
     /**
      * {@inheritDoc}<br/>
@@ -83,6 +97,10 @@
                 "risyunenにnullを指定することはできません");
 
         Session session = getSession();
+        // A combined updateFlg is split and checked before the transaction begins, so a wrong name
+        // leaves nothing written and no transaction open.
+        String[] updateModes = splitUpdateFlg(updateFlg);
+
         // Each call runs in its own transaction, so a rollback undoes only this call's write.
         Transaction transaction = session.beginTransaction();
         transaction.begin();
@@ -98,8 +116,11 @@
             SKyoipkkn updSKyoipkkn = null;
             if (oldKyoipkkn != null) {
             	// マッピング
-                updSKyoipkkn = mappingToSKyoipkkn(oldKyoipkkn, skyoipkkn,
-                        updateFlg);
+                updSKyoipkkn = oldKyoipkkn;
+                for (String updateMode : updateModes) {
+                    updSKyoipkkn = mappingToSKyoipkkn(updSKyoipkkn, skyoipkkn,
+                            updateMode);
+                }
                 // The stored row, already changed by the mapping, is merged back into the session.
                 session.merge(updSKyoipkkn);
             } else {
@@ -152,6 +173,30 @@
     }
 
     /**
+     * 更新区分を1件ずつの更新区分に分割<br/><br/>
+     *
+     * @param updateFlg 更新区分（カンマ区切りで複数指定可）
+     * @return 1件ずつに分割した更新区分
+     */
+    private String[] splitUpdateFlg(String updateFlg) {
+        // A value without a separator, null included, is passed on exactly as given.
+        if (updateFlg == null || updateFlg.indexOf(UPDATE_MODE_SEPARATOR) < 0) {
+            return new String[] { updateFlg };
+        }
+
+        // The limit of -1 keeps trailing empty names, so a stray comma is refused as well.
+        String[] updateModes = updateFlg.split(UPDATE_MODE_SEPARATOR, -1);
+        for (int i = 0; i < updateModes.length; i++) {
+            updateModes[i] = updateModes[i].trim();
+            if (!UPDATE_MODES.contains(updateModes[i])) {
+                throw new IllegalArgumentException(
+                        "updateFlgに不正な更新区分が含まれています: " + updateFlg);
+            }
+        }
+        return updateModes;
+    }
+
+    /**
      * 教員入力期間更新のためのマッピング<br/><br/>
      *
      * @param oldSKyoipkkn 更新前の教員入力期間情報
@@ -166,6 +211,8 @@
     	// the Ohipt pair, cyosa_update copies the Isipt pair plus Cyofmnum and IstgtFl,
     	// cyosa_target copies only IstgtFl, and all copies every property. Any other value changes
     	// nothing and returns the old row as it is; a null updateFlg fails on equals.
+    	// updateFlg is a single mode here: mergeSKyoipkkn splits a combined value and calls this
+    	// method once per mode.
     	logger.debug("■updateFlg:[%s]", new Object[] { updateFlg });
 
     	// オフィスアワー設定のみの場合
